The end-to-end tests of the home and mine tabs leave real gaps. Only the drafts entry is checked for the login prompt after logout, although the other account entries of the mine tab need a user just as much. No test shows that a draft stays out of the home list when a 183 reload brings in newer draws. The paging test scrolls past the last page but never checks that nothing more is loaded. The logout steps also sit inline in one long test, so other tests cannot reach the logged-out state. These cases should be covered.

The first test in this class, homeAndMineTabs, walks through the whole home-and-mine flow in one method. It seeds one published draw and one draft, waits for one home row, seeds another published draw, posts 183 and waits for two rows. Then it opens the detail, visits the mine entries and logs out through the settings menu. While logged out it taps the drafts entry once to see a LoginPromptDialog, and finally it logs back in with a phone code. The second test covers the empty view and two pages of home results.

The logged-out checks are thin. After logout only mine_caogao_tv is tapped and checked for a LoginPromptDialog. The mine tab has two more account entries that the test opens while logged in: mine_jiesao_tv opens PrizeJieSaoManagerActivity and mine_people_tv opens PrizePeopleManagerActivity. Both manage data that belongs to the user, so they probably sit behind the same login guard as the drafts box. Nothing pins that down. If one of them lost its guard, it could open a manager screen with no user, and no test would notice.

The draft filter is checked only once, at first load. There the wait for exactly one row shows that the draft with count 6 stays out. The 183 reload is checked only by a published draw arriving. A reload path that queried differently and let drafts through would still pass. A new test should create a draft and then a published draw after the list has loaded, post 183, and expect exactly two rows. The values make the difference clear. With the filter working the count goes from 1 to 2, with 手表 at count 7 on top and 手机 at count 5 below it. With drafts leaking, the count would reach 3, the wait for 2 would not be met, and the test fails. I pick count 8 for the draft on purpose. Its text "满8人" could never be mistaken for either expected row.

The paging test has the same kind of gap. After page 2 arrives with 11 items it scrolls another 100000 pixels and idles, then reads position 10. It never checks the count after that second scroll. If the adapter asked for a page 3 past the end, or appended page 2 again, the count would become 12 or more. The check on position 10 would still pass, because that row holds the same draw either way. So I assert that the count is still exactly 11 after the extra scroll and idle. That is where such a load would show up.

To test the logged-out mine tab in its own method, I need the logout steps more than once. Today they are inline: tap mine_setting_tv, launch SettingActivity, tap activity_setting_login_out, tap the third row of dialog_menu_list in the dialog that holds 退出登录, and wait for the settings screen to finish. I move exactly those steps, with their comment about the third menu row, into a private logOut(MainActivity) helper. homeAndMineTabs calls it at the same point. The order and the waits stay the same, so the existing test checks what it checked before.

I also factor out the prompt check into assertLoginPrompt(main, entry). It taps the entry, takes dialog() once into a local, asserts that it is a LoginPromptDialog and is showing, and dismisses it. Taking dialog() once instead of three times also reads better. In the new test the helper runs three times in a row. The showing check then matters: each earlier prompt has been dismissed, so a showing LoginPromptDialog after a tap probably comes from that tap and not from the one before. The drafts check in homeAndMineTabs becomes a call to this helper. It keeps the existing comment and makes the same assertion.

The new logged-out test logs in as 13800000046 and launches MainActivity. It switches to the mine tab and logs out through the helper. It then switches to the mine tab again, just as the first test does before tapping drafts. It asserts that mine_name_tv reads 点击登录 and runs the prompt check on the drafts, jiesao and people entries. Last, it taps mine_user_rl and expects LoginActivity, so the one entry that should still work while logged out is covered too. I leave mine_setting_tv out of the prompt checks. The settings screen may well stay open to logged-out users, and nothing in this class says either way.

For the draft-on-reload test I use 13800000036. The numbers 16 and 26 are already used here, and I step by ten so that each test keeps its own account. That way the seeded draws of one test cannot show up in another test's home list if the server keeps data between tests. Whether that happens depends on the test server and DrawTestBase. Separate numbers are the safe choice in any case. The new test uses the same home list handle, the same waitFor on the adapter count and the same idle before getChildAt, because rows are only laid out after idle.

I also sharpen the first test with a check on the second row after the reload. It already reads row 0 as 手表 with count 7. Row 1 should be 手机 with count 5, the published draw from before. That confirms the reload keeps the earlier row under the new one and does not list it twice or swap in the 耳机 draft.

I thought about splitting homeAndMineTabs into several smaller tests instead. Its Javadoc names it as job 15, and it runs one session from login through logout and back, checking that the same name view updates in place. Cutting it up would lose that. So it stays one test, and the new cases go in beside it.

The class header comment lists what each test covers, so it must name the new tests as well. It should say that, besides the first test, the others cover drafts on a 183 reload, the empty view and paging, and the logged-out mine tab. No new imports are needed. Dialog, TextView, LoginPromptDialog, RxBus and R are already imported, and the helpers use only base-class methods that the file already calls: tap, launchNext, dialogWith, dialog, waitFor, texts and idle. Apart from these additions, what each existing test does and checks stays as it is.

@@ -3,8 +3,9 @@
  * logs a phone number in, seeds draws through DrawTestBase's presenter helpers, launches
  * MainActivity and then drives it by taps. Lists fill asynchronously, so every check on a list
  * first waits for its adapter count. The first test covers the home list, its reload on RxBus
- * event 183, the detail screen, the mine tab's entries, logout and phone-code login; the second
- * covers the empty view and paging.
+ * event 183, the detail screen, the mine tab's entries, logout and phone-code login; the others
+ * cover drafts staying out of a 183 reload, the empty view and paging, and the logged-out mine tab,
+ * where every account entry asks for a login.
  */
 package com.brarolia.xzpcj.ui.activity;
 
@@ -48,6 +49,8 @@
         idle();
         // The newest draw, the 手表 tier with a count of 7, sits at the top.
         assertEquals("手表|满7人自动开奖|", texts(home.getChildAt(0)));
+        // The draw from the first load follows it once, and the 耳机 draft is still absent.
+        assertEquals("手机|满5人自动开奖|", texts(home.getChildAt(1)));
         tap(home.getChildAt(0));
         PrizeDetailActivity detail = launchNext(main, PrizeDetailActivity.class);
         waitFor("the detail", () -> "一等奖: 手表".equals(detail.oneNameTv.getText().toString()));
@@ -61,21 +64,14 @@
         launchNext(main, PrizeJieSaoManagerActivity.class);
         tap(main, R.id.mine_people_tv);
         launchNext(main, PrizePeopleManagerActivity.class);
-        tap(main, R.id.mine_setting_tv);
-        SettingActivity setting = launchNext(main, SettingActivity.class);
-        tap(setting, R.id.activity_setting_login_out);
-        // The third menu row is the one that confirms logout; the settings screen then finishes.
-        tap(((ViewGroup) dialogWith("退出登录").findViewById(R.id.dialog_menu_list)).getChildAt(2));
-        waitFor("the logout", setting::isFinishing);
+        logOut(main);
         // The same name view captured before logout now shows the login prompt text, so the mine
         // tab updates without a relaunch.
         assertEquals("点击登录", name.getText().toString());
         tap(main, R.id.activity_main_tab2_rl);
-        tap(main, R.id.mine_caogao_tv);
         // While logged out, the drafts entry shows a LoginPromptDialog instead of opening the
         // drafts box.
-        assertTrue(dialog() instanceof LoginPromptDialog && dialog().isShowing());
-        dialog().dismiss();
+        assertLoginPrompt(main, R.id.mine_caogao_tv);
         tap(main, R.id.mine_user_rl);
         LoginActivity login = launchNext(main, LoginActivity.class);
         tap(login, R.id.account_login);
@@ -90,6 +86,26 @@
         // Logging in again with the same number restores the nickname from the first login in the
         // same view.
         assertEquals(nickname, name.getText().toString());
+    }
+
+    /** Drafts never reach the home list, not even when a 183 reload picks up newer draws. */
+    @Test
+    public void homeSkipsDraftsOnReload() {
+        login("13800000036");
+        String intro = intro("抽奖", "快来").getId();
+        draw(tiers("手机"), intro, "1", 5);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView home = ((PublicSwipeRecyclerView) main.findViewById(R.id.home_list)).getRecyclerView();
+        waitFor("the home list", () -> home.getAdapter().getItemCount() == 1);
+        // A draft (count 8) and then a published draw (count 7) arrive before the 183 post; only the
+        // published one is added, so the count goes from 1 to 2 and not to 3.
+        draw(tiers("耳机"), intro, "0", 8);
+        draw(tiers("手表"), intro, "1", 7);
+        RxBus.getDefault().post(183, "");
+        waitFor("the reload", () -> home.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("手表|满7人自动开奖|", texts(home.getChildAt(0)));
+        assertEquals("手机|满5人自动开奖|", texts(home.getChildAt(1)));
     }
 
     /** The home tab: empty view with its reload button, then pages of 10 to the end. */
@@ -110,7 +126,47 @@
         waitFor("page 2", () -> home.getAdapter().getItemCount() == 11);
         home.scrollBy(0, 100000);
         idle();
+        // Scrolling past the last page loads nothing more: no twelfth row and no repeated page.
+        assertEquals(11, home.getAdapter().getItemCount());
         // Newest first, so position 10 is the oldest draw, the one with a count of 1.
         assertEquals("手机|满1人自动开奖|", texts(home.getLayoutManager().findViewByPosition(10)));
     }
+
+    /** Logged out, every account entry of the mine tab asks for a login instead of opening. */
+    @Test
+    public void mineEntriesPromptLoginWhenLoggedOut() {
+        login("13800000046");
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.activity_main_tab2_rl);
+        logOut(main);
+        tap(main, R.id.activity_main_tab2_rl);
+        TextView name = main.findViewById(R.id.mine_name_tv);
+        assertEquals("点击登录", name.getText().toString());
+        // Each entry gets its own prompt: the previous one is dismissed first, so a prompt that is
+        // showing comes from the latest tap.
+        assertLoginPrompt(main, R.id.mine_caogao_tv);
+        assertLoginPrompt(main, R.id.mine_jiesao_tv);
+        assertLoginPrompt(main, R.id.mine_people_tv);
+        // The user row still opens the login screen.
+        tap(main, R.id.mine_user_rl);
+        launchNext(main, LoginActivity.class);
+    }
+
+    /** Opens settings from the mine tab and confirms logout; returns once the settings screen finishes. */
+    private void logOut(MainActivity main) {
+        tap(main, R.id.mine_setting_tv);
+        SettingActivity setting = launchNext(main, SettingActivity.class);
+        tap(setting, R.id.activity_setting_login_out);
+        // The third menu row is the one that confirms logout; the settings screen then finishes.
+        tap(((ViewGroup) dialogWith("退出登录").findViewById(R.id.dialog_menu_list)).getChildAt(2));
+        waitFor("the logout", setting::isFinishing);
+    }
+
+    /** Taps a mine entry while logged out, checks that a LoginPromptDialog shows and dismisses it. */
+    private void assertLoginPrompt(MainActivity main, int entry) {
+        tap(main, entry);
+        Dialog prompt = dialog();
+        assertTrue(prompt instanceof LoginPromptDialog && prompt.isShowing());
+        prompt.dismiss();
+    }
 }
